The coupon tabs in the SMS card picker keep their selection as a bare 0 or 1, and each place that reads it has to know which number means which tab. The look of the two tabs is set by four separate calls that must always be made in matching pairs, and the two tab taps repeat the same steps. Make the selected tab readable at a glance and make it impossible to style the tabs inconsistently. What the user sees, which coupons are requested and what the calling screen receives must stay the same.

The selection lives in `mCouponType`, an int that only ever holds 0 or 1. The field comment has to explain that 0 is the left tab and 1 the right, because nothing in the name or the type says so. The name even suggests a coupon type, yet the numbers sent to the presenter on a tab tap are 9 and 1. A reader who sees `mCouponType = 1` next to `getSmsCard(1)` can easily take them for the same value, and they are not: on the left the field is 0 while the request is 9.

The readers of the field also phrase their tests differently. `showData` asks whether it equals 0, and `onItemClick` asks twice whether it equals 1, once to choose the list and once to fill the `isShare` extra. With only two values in use these agree, but each has to be translated back into a tab by hand. The question behind all of them is a yes or no: is the shared tab selected?

The styling has a related weakness. There are four helpers, `setLeftSelected`, `setLeftNormal`, `setRightSelected` and `setRightNormal`, and their comment says every caller pairs one side's selected with the other side's normal. That rule is kept only by convention, in four places: two branches of `showData` and two cases of `tabClick`. A call left out of either `tabClick` case would leave both tabs looking selected, or neither, when the tap switches tabs.

I replace the int with a boolean, `mShareSelected`. It is false by default, just as the int is 0 by default, so a fresh fragment still starts on the left tab with no initialiser. The extra handed back to the caller is already called `isShare` and is already a boolean, so the field can go into it directly instead of through a comparison. The type of the extra does not change, which matters to whoever reads it from the result intent.

Named int constants for 0 and 1 would be the smallest step, but they would still permit a third value and still need a comparison at each reader. A private enum with a left and a right value would read well too. It is more machinery than two states need, though, and `isShare` would still have to be derived from it. The boolean matches what the code actually asks.

For the look of the tabs I want one method that derives both from the field. `updateTabStyles` styles the left tab as selected when `mShareSelected` is false and the right tab as selected when it is true. It takes no arguments, so a caller cannot ask for an impossible combination. The colours and shapes stay as they are: white text on the selected shape, `red_bd081c` text on the normal one. A small `styleTab` does the work for a single `TextView`, with the two shapes passed in because they differ by side.

The two cases in `tabClick` are the same sequence with different names: record the tab, style both, then either request the list or hand the loaded one to `mSmsCouponCardAdapter`. I move that sequence into `selectTab`, which takes the tab and the request type. The type stays at the call site, because the existing comments explain there why the left side asks for 9 and the right side for 1. The signature of `tabClick` must not move, since the generated view binding calls it with the clicked view.

Choosing the list for the selected tab is needed both in `selectTab` and in `onItemClick`, so it becomes `getSelectedList`. It returns `mRightCardList` when the shared tab is selected and `mCardList` otherwise, which is the same choice the conditional in `onItemClick` makes today. In package mode the selection stays on the left, so an item tap there still reads from `mCardList` and still reports `isShare` as false.

Take the first coupon load with three cards. At present `mCouponType` is 0, so the list goes into `mCardList`, the left tab is drawn selected and the right normal, and the left label ends in "(3)". Afterwards `mShareSelected` is false, so the else branch stores the list and sets the same label, and `updateTabStyles` draws the same pair. The adapter is built from `list`, which is the very object just stored, so one construction after the branch replaces the two inside it.

Take next a first tap on the right tab. Today the field becomes 1, the right tab turns white on its selected shape, and because `mRightCardList` is null the presenter is asked for type 1. Under the new lines `selectTab(true, 1)` sets the field to true, styles the tabs the same way, finds a null list and asks for type 1. If the reply holds two coupons, the right label ends in "(2)" in both versions, and a tap on position 0 returns the first of them with `isShare` true.

The order inside `selectTab` matters: the field has to be set before `updateTabStyles` and `getSelectedList` run, because both read it. In `showData` the styling now follows the label text, where the left branch used to do it first. Both calls run within the same method on the same views, so I expect no difference on screen.

Two existing timing quirks stay as they are. A reply is filed under whichever tab is selected when it arrives, so switching back to the left before the shared coupons load still files them on the left. Also, while the right list is being fetched, the old adapter remains in place and an item tap would look into a null list. Both deserve attention, but fixing either changes behaviour, and I do not want that mixed into a readability change.

Several comments describe the state through the old field and would become false. The class comment says which tab a loaded list is filed under, the note on the package listener explains why `isShare` is false there, and the ones in `showData` and `onItemClick` refer to the field by name. All of them have to speak of the selected tab or of the new field. The rule about pairing helper calls goes away with the helpers, and its description of the two looks moves to `updateTabStyles`.

A test should pin down what the caller and the presenter see. After a coupon load, an item tap should return the card at that position with `isShare` false; after a right tap and its reply, the same tap should return the shared card with `isShare` true. The first right tap should request type 1, and a later one should request nothing. It is also worth checking after each tap that exactly one tab has white text, since that is the guarantee the single styling method now gives.

@@ -3,7 +3,7 @@
  * activity. mType comes from the arguments and sets the mode: 2 shows a single package list, and 9
  * shows coupons under two tabs. The left tab holds type-9 coupons and the right tab holds shared
  * coupons. The presenter hands each loaded list to showData, which files it under the tab that
- * mCouponType names at that moment and builds a new adapter. A tab tap reuses a list it already
+ * is selected at that moment and builds a new adapter. A tab tap reuses a list it already
  * has, or requests it. Any item tap sets result code 400 with the card and closes the activity.
  */
 package com.jalsario.refactoring.presentation.shop.sms;
@@ -58,10 +58,10 @@
      */
     private List<CardModel> mRightCardList;
     /**
-     * 0 means the left tab and 1 the right. It starts at 0, so the first load in mode 9 fills the
-     * left tab, and it stays 0 in mode 2.
-     */
-    private int mCouponType;
+     * True while the right (shared) tab is the selected one. It starts false, so the first load in
+     * mode 9 fills the left tab, and it stays false in mode 2.
+     */
+    private boolean mShareSelected;
     private int mType;
     /**
      * Category ID of the card to show as already checked; Bundle.getInt gives 0 when the argument
@@ -107,7 +107,7 @@
             mLayoutMenu.setVisibility(View.GONE);
             SmsMealCardAdapter smsMealCardAdapter = new SmsMealCardAdapter(mCardList);
             // Returns the card and type but no "isShare" extra; onItemClick, set on the same
-            // adapter below, adds isShare=false because mCouponType stays 0 in this mode.
+            // adapter below, adds isShare=false because mShareSelected stays false in this mode.
             smsMealCardAdapter.setCardListener(new SmsMealCardAdapter.SmsMealCardListener() {
                 @Override
                 public void onItemClickListener(CardModel cardModel) {
@@ -129,23 +129,19 @@
             smsMealCardAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(smsMealCardAdapter);
         } else if (mType == 9) {
-            // The list goes to whichever tab mCouponType names when the reply arrives, not when
-            // the request was made.
-            if (mCouponType == 0) {
+            // The list goes to whichever tab is selected when the reply arrives, not when the
+            // request was made.
+            if (mShareSelected) {
+                mRightCardList = list;
+                mTvRight.setText(ResourceUtils.getString(R.string.sms_coupon_right) + "(" + list.size() + ")");
+            } else {
                 mCardList = list;
-                setLeftSelected();
-                setRightNormal();
                 // The label shows the count, for example the left label text followed by "(3)" for
                 // three coupons.
                 mTvLeft.setText(ResourceUtils.getString(R.string.sms_coupon_left) + "(" + mCardList.size() + ")");
-                mSmsCouponCardAdapter = new SmsCouponCardAdapter(mCardList);
-            } else {
-                mRightCardList = list;
-                mTvRight.setText(ResourceUtils.getString(R.string.sms_coupon_right) + "(" + list.size() + ")");
-                setRightSelected();
-                setLeftNormal();
-                mSmsCouponCardAdapter = new SmsCouponCardAdapter(mRightCardList);
             }
+            updateTabStyles();
+            mSmsCouponCardAdapter = new SmsCouponCardAdapter(list);
             mLayoutMenu.setVisibility(View.VISIBLE);
             // Pre-check scans the list that just arrived, whichever tab it was stored under.
             for (CardModel cardModel : list) {
@@ -163,27 +159,13 @@
     void tabClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                mCouponType = 0;
-                setLeftSelected();
-                setRightNormal();
-                if (mCardList == null) {
-                    // The left tab always loads the type-9 coupons.
-                    mPresenter.getSmsCard(9);
-                } else {
-                    mSmsCouponCardAdapter.setNewData(mCardList);
-                }
+                // The left tab always loads the type-9 coupons.
+                selectTab(false, 9);
                 break;
             case R.id.tv_right:
-                mCouponType = 1;
-                setRightSelected();
-                setLeftNormal();
-                if (mRightCardList == null) {
-                    // The presenter treats any type other than 2 or 9 as shared coupons, and 1 is
-                    // passed here.
-                    mPresenter.getSmsCard(1);
-                } else {
-                    mSmsCouponCardAdapter.setNewData(mRightCardList);
-                }
+                // The presenter treats any type other than 2 or 9 as shared coupons, and 1 is
+                // passed here.
+                selectTab(true, 1);
                 break;
             default:
                 break;
@@ -191,28 +173,36 @@
     }
 
     /**
-     * The four style helpers come in pairs: selected is white text on the selected shape, normal
-     * is red text on the normal shape. Every caller pairs one side's selected with the other
-     * side's normal.
-     */
-    private void setLeftSelected() {
-        mTvLeft.setTextColor(ResourceUtils.getColor(R.color.white));
-        mTvLeft.setBackgroundResource(R.drawable.shape_left_selected);
-    }
-
-    private void setLeftNormal() {
-        mTvLeft.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-        mTvLeft.setBackgroundResource(R.drawable.shape_left_normal);
-    }
-
-    private void setRightSelected() {
-        mTvRight.setTextColor(ResourceUtils.getColor(R.color.white));
-        mTvRight.setBackgroundResource(R.drawable.shape_right_selected);
-    }
-
-    private void setRightNormal() {
-        mTvRight.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-        mTvRight.setBackgroundResource(R.drawable.shape_right_normal);
+     * Makes the shared or the left tab the selected one and shows its list, or requests the list
+     * with requestType when it has not arrived yet.
+     */
+    private void selectTab(boolean share, int requestType) {
+        mShareSelected = share;
+        updateTabStyles();
+        List<CardModel> selectedList = getSelectedList();
+        if (selectedList == null) {
+            mPresenter.getSmsCard(requestType);
+        } else {
+            mSmsCouponCardAdapter.setNewData(selectedList);
+        }
+    }
+
+    private List<CardModel> getSelectedList() {
+        return mShareSelected ? mRightCardList : mCardList;
+    }
+
+    /**
+     * Draws the selected tab as white text on the selected shape and the other one as red text on
+     * the normal shape.
+     */
+    private void updateTabStyles() {
+        styleTab(mTvLeft, !mShareSelected, R.drawable.shape_left_selected, R.drawable.shape_left_normal);
+        styleTab(mTvRight, mShareSelected, R.drawable.shape_right_selected, R.drawable.shape_right_normal);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedShape, int normalShape) {
+        tab.setTextColor(ResourceUtils.getColor(selected ? R.color.white : R.color.red_bd081c));
+        tab.setBackgroundResource(selected ? selectedShape : normalShape);
     }
 
     @Override
@@ -223,13 +213,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the active tab's list, so mCouponType has to match the list the
-        // adapter shows. In mode 2 it is 0, so mCardList is used.
-        CardModel cardModel = mCouponType == 1 ? mRightCardList.get(position) : mCardList.get(position);
+        // The position indexes the selected tab's list, so mShareSelected has to match the list
+        // the adapter shows. In mode 2 it is false, so mCardList is used.
+        CardModel cardModel = getSelectedList().get(position);
         Intent intent = new Intent();
         intent.putExtra("data", cardModel);
         // True only for a card from the right (shared) tab.
-        intent.putExtra("isShare", mCouponType == 1);
+        intent.putExtra("isShare", mShareSelected);
         intent.putExtra("type", mType);
         getActivity().setResult(400, intent);
         finishActivity();
